The device details screen repeats its tile display rules in several places. The choice between normal and attention background is spelled out separately for the registration, rating and firmware tiles, and not always in the same direction. The automatic or manual firmware check state is worked out twice, and the settings and vibra tiles need three branches to set two visibilities. A change to any of these rules can easily miss a copy. Please have each rule stated once, with every tile looking and behaving exactly as it does today, and the screen's public methods unchanged.

The tiles on this screen follow a few simple display rules, but each rule is written out wherever it is used. I see three of them: which background a tile gets, whether a tile is visible, and which firmware check state applies when there is no update to install. None of the copies is wrong today. The weakness is that nothing ties them together, so a change to one rule has to be repeated by hand in every copy.

The background rule shows this best. The registration tile picks `R.drawable.tile_background` when `product.isRegistered` is true, and the rating tile does the same with `it.isRated`. The firmware tile is written the other way round, because there a true `firmwareUpdateAvailable` selects `R.drawable.tile_background_attention`. A reader has to compare the branch order each time to learn which flag value asks for attention.

I want one private function, `setTileAttention`, whose Boolean always means that the tile needs attention. The registration tile then passes `!product.isRegistered`, the rating tile passes `!it.isRated`, and the firmware tile passes `firmwareUpdateAvailable` directly. The two negations are the only delicate part of this step. For a product with `isRegistered` equal to false, the present line takes its else branch and sets `tile_background_attention`. The new call passes true and sets the same drawable. With `isRegistered` equal to true, both forms set `tile_background`.

I considered letting that function set the tile's text as well, since every attention choice sits next to a text choice. The registration and rating tiles hand a resource id to `setText`, whereas the firmware tile assigns the result of `getString`. Those two routes can differ for a string resource that carries styling, because `getString` returns plain text. Forcing all three tiles through one route could therefore change what is displayed, so the text lines stay as they are.

The firmware check state is the second rule. `onResume` and `updateFirmwareDetails` both read `R.string.app_settings_automatic_firmware_check` with a default of false, and both turn the answer into `STATE_AUTO_CHECK` or `STATE_MANUAL_CHECK`. The setting key, its default and the mapping therefore exist twice. I move that expression into `firmwareCheckState`, which returns the Int that both places assign to `currentState`.

The conditions around that expression are different, and they have to stay with their callers. `onResume` recomputes the state only while `currentState` is not `STATEINSTALLAVAILABLE`, so an install state survives a resume. `updateFirmwareDetails` decides from `firmwareUpdateAvailable` and may move the state back to a check state. Merging the two conditions would lose that difference, so the shared function covers only the case without an installable update. As an example, take `firmwareUpdateAvailable` equal to false and the setting enabled. The present nested `if` gives `STATE_AUTO_CHECK`, and the new single-line choice calls `firmwareCheckState` and gets `STATE_AUTO_CHECK` too. When `firmwareUpdateAvailable` is true, both forms give `STATEINSTALLAVAILABLE` without reading the setting.

Visibility is the third rule. The quick start guide, tips, firmware and about tiles each map a capability flag to `View.VISIBLE` or `View.GONE` with the same expression. The settings and vibra tiles need a `when` with three branches, and each branch assigns both tiles, which makes six assignments for two values. A small `setTileVisible` function takes over the mapping, and it keeps `GONE` rather than `INVISIBLE` so that hidden tiles still take up no space.

The `when` carries a priority that must not get lost, because vibra support wins over device settings. I express it by showing the vibra tile when `hasVibraSettings()` is true, and the settings tile only when that is false and `hasDeviceSettings()` is true. For a device that supports both, the first branch today sets `settingTile` to `GONE` and `vibraTile` to `VISIBLE`. The new calls pass false for `settingTile` and true for `vibraTile`, which gives the same pair. A device with only device settings gets the reverse pair, and a device with neither gets `GONE` for both, as the else branch does now.

I store the vibra answer in a local `hasVibra`, so the device is asked once and both calls work from the same value. The short-circuit `&&` also means `hasDeviceSettings()` is still consulted only when there is no vibra support, as in the present `when`. The comment about the priority stays, and I extend it to cover the device with neither capability, because the branch that used to state that case disappears.

A table of tiles and capability predicates would be the more ambitious alternative. I decide against it because the tiles are not uniform: some also set a text, and two of them depend on each other. Such a table would need exceptions for those cases and would be harder to read than direct calls. Private functions in the activity are enough, since the rules belong to this screen's layout.

Nothing changes for the rest of the program. The main screen opens this one through `startForResult` with the connected device id, and that entry point is not involved. `updateFirmwareDetails` is public, so it keeps its name, its empty parameter list and its guard for a null device or one without OTA support. The functions I introduce are private, so they add nothing to what other classes can call.

A test should pin down the places where a slip would go unnoticed. For the settings and vibra tiles, that means all four combinations of the two capabilities, above all the one where both are true. For the backgrounds, each of the three tiles needs both values of its flag, because a lost negation would simply swap the drawables. For the firmware state, I would check both values of the setting without an update, plus a resume in the install state, which must leave `currentState` alone. Whether the project already has a setup for testing activities still has to be checked. If it has none, these same cases can be worked through by hand on the screen.

@@ -167,7 +167,7 @@
             val product = registeredProductRepository.getProduct(deviceAddress)
             // Registered products get the normal background; unregistered ones get the attention
             // background and a prompt text.
-            productRegistrationTile.setBackgroundResource(if (product.isRegistered) R.drawable.tile_background else R.drawable.tile_background_attention)
+            setTileAttention(productRegistrationTile, !product.isRegistered)
             productRegistrationText.setText(if (product.isRegistered) R.string.reg_product_registered_tile_text else R.string.reg_product_registration_tile_text)
         }
     }
@@ -179,7 +179,7 @@
         // If the repository returns null for this id, the tile keeps its layout defaults.
         device?.let { device ->
             ratedProductRepo.getProduct(device.numericId())?.let {
-                rateProductTile.setBackgroundResource(if (it.isRated) R.drawable.tile_background else R.drawable.tile_background_attention)
+                setTileAttention(rateProductTile, !it.isRated)
                 rateProductText.setText(if (it.isRated) R.string.support_feedback_rate_product_again else R.string.support_feedback_rate_product)
             }
         }
@@ -198,10 +198,7 @@
         // An install-available state survives resume. Otherwise the state is recomputed from the
         // automatic firmware check setting, which defaults to off.
         if (currentState != STATEINSTALLAVAILABLE) {
-            currentState = if (Preferences.isEnabled(R.string.app_settings_automatic_firmware_check, false))
-                STATE_AUTO_CHECK
-            else
-                STATE_MANUAL_CHECK
+            currentState = firmwareCheckState()
         }
         updateProductRegistrationTile()
         updateRateProductTile()
@@ -388,44 +385,30 @@
 
             //set qsg tile
             val qsgBox = findTypedViewById<View>(R.id.qsg)
-            qsgBox.visibility = if (device.hasQuickStartGuide()) View.VISIBLE else View.GONE
+            setTileVisible(qsgBox, device.hasQuickStartGuide())
 
             //set tips tile
             val tipsBox = findTypedViewById<View>(R.id.tips)
             val tipsTxt = findTypedViewById<TextView>(R.id.tipsText)
-            tipsBox.visibility = if (device.hasDeviceTips()) View.VISIBLE else View.GONE
+            setTileVisible(tipsBox, device.hasDeviceTips())
             tipsTxt.text = getString(R.string.panel_devicedetails_tips, device.deviceName)
 
             val settingTile = findTypedViewById<View>(R.id.deviceSettings)
             val vibraTile = findTypedViewById<View>(R.id.deviceVibraTile)
             // Vibra support takes priority, so a device with both vibra and device settings shows
-            // only the vibra tile.
-            when {
-            // Set vibra tile for devices with vibra settings
-                device.hasVibraSettings() -> {
-                    settingTile.visibility = View.GONE
-                    vibraTile.visibility = View.VISIBLE
-                }
-            // set the setting tile for devices with device settings
-                device.hasDeviceSettings() -> {
-                    settingTile.visibility = View.VISIBLE
-                    vibraTile.visibility = View.GONE
-                }
-            // set up invisible for all other devices
-                else -> {
-                    settingTile.visibility = View.GONE
-                    vibraTile.visibility = View.GONE
-                }
-            }
+            // only the vibra tile. A device with neither shows neither tile.
+            val hasVibra = device.hasVibraSettings()
+            setTileVisible(settingTile, !hasVibra && device.hasDeviceSettings())
+            setTileVisible(vibraTile, hasVibra)
 
             // Without OTA support the tile stays hidden, and updateFirmwareDetails then leaves it
             // untouched.
-            firmwareUpdateTile.visibility = if (device.otaFirmwareUpdateSupported()) View.VISIBLE else View.GONE
+            setTileVisible(firmwareUpdateTile, device.otaFirmwareUpdateSupported())
 
             //set about device tile
             val aboutBox = findTypedViewById<View>(R.id.about_device)
             val aboutTxt = findTypedViewById<TextView>(R.id.about_device_text)
-            aboutBox.visibility = if (device.hasAboutDevice()) View.VISIBLE else View.GONE
+            setTileVisible(aboutBox, device.hasAboutDevice())
             aboutTxt.text = getString(R.string.Assist_Helena_67, deviceName)
 
             val deviceImage = findViewById<View>(R.id.connected_device_image) as ImageView
@@ -439,23 +422,41 @@
     fun updateFirmwareDetails() {
         // Does nothing for a null device or for one without OTA support.
         if (device != null && device!!.otaFirmwareUpdateSupported()) {
-            if (firmwareUpdateAvailable) {
-                currentState = STATEINSTALLAVAILABLE
-            } else {
-                currentState = if (Preferences.isEnabled(R.string.app_settings_automatic_firmware_check,
-                                false))
-                    STATE_AUTO_CHECK
-                else
-                    STATE_MANUAL_CHECK
-            }
+            currentState = if (firmwareUpdateAvailable) STATEINSTALLAVAILABLE else firmwareCheckState()
             firmwareUpdateText.text = if (firmwareUpdateAvailable) getString(R.string.Assist_Helena_57) else getString(R.string.Assist_Helena_63)
-            firmwareUpdateTile.setBackgroundResource(if (firmwareUpdateAvailable) R.drawable.tile_background_attention else R.drawable.tile_background)
+            setTileAttention(firmwareUpdateTile, firmwareUpdateAvailable)
             // The tile stays usable offline only when an update is already available to install.
             // For example, offline with no update gives clickable false and alpha 0.5, while
             // online gives clickable true and alpha 1.0.
             firmwareUpdateTile.isClickable = IO.isConnectedToInternet(this) || currentState == STATEINSTALLAVAILABLE
             firmwareUpdateTile.alpha = if (firmwareUpdateTile.isClickable) 1.0f else 0.5f
         }
+    }
+
+    /**
+     * The state that applies while no update is ready to install. It follows the automatic firmware
+     * check setting, which defaults to off.
+     */
+    private fun firmwareCheckState(): Int {
+        return if (Preferences.isEnabled(R.string.app_settings_automatic_firmware_check, false))
+            STATE_AUTO_CHECK
+        else
+            STATE_MANUAL_CHECK
+    }
+
+    /**
+     * Gives a tile the attention background while it has something for the user to act on, and the
+     * normal background otherwise.
+     */
+    private fun setTileAttention(tile: View, needsAttention: Boolean) {
+        tile.setBackgroundResource(if (needsAttention) R.drawable.tile_background_attention else R.drawable.tile_background)
+    }
+
+    /**
+     * Hidden tiles are GONE rather than INVISIBLE, so they take up no space in the layout.
+     */
+    private fun setTileVisible(tile: View, visible: Boolean) {
+        tile.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun registerBroadcastReceiver() {
